The provider-name lookup ignores a company that has been switched off for a particular web code. If the web code's own relation row for a company is inactive ('N') but a shared 'BV' or 'BVINT' row is active, the company is still returned through the shared row. That makes the per-web-code switch useless for this query. The web code's own relation should decide whenever it exists. The shared 'BV'/'BVINT' rows should count only for companies with no relation of their own for that web code, system and product.

The provider-name query is a union of two branches under an outer DISTINCT. The first branch keeps companies whose relation row for the caller's web code is active. The second keeps companies whose relation row for web code 'BV' or 'BVINT' is active. Both join the route to the company and the company to the relation for the same system and product. The union returns anything that satisfies either branch.

Nothing in the second branch looks at the caller's own relation. Take a company whose row for the caller's web code says scr_activo = 'N' and whose 'BV' row says 'S'. The first branch drops it and the second branch brings it straight back. An operator who deactivates a company for one web code still sees it offered, as long as the shared row is active. Precedence only works one way today: an active own row adds a company, but an inactive own row can never remove it.

A concrete case makes this clear. Say company C1 serves route MAD to BCN in system S1 for product P. Its relation rows are (C1, S1, W1, P, 'N') and (C1, S1, BV, P, 'S'). Calling getNombreProv with S1, MAD, BCN, W1, P returns C1 today, through the second branch. The intended result is an empty list, because W1 has explicitly switched C1 off. Now take a second company C2 with only (C2, S1, BV, P, 'S') and no W1 row. It is returned today and must still be returned afterwards, since that is exactly what the fallback is for.

The rule I want is this. A company is listed if its relation for the caller's web code is active. Otherwise it is listed if a 'BV' or 'BVINT' relation is active and no relation exists for the caller's web code with the same company, system and product. Checking "no relation exists" rather than "no inactive relation exists" gives the same result set. If an active own row exists, the company is listed through it anyway. The stricter wording also states the precedence directly, so I prefer it.

The smallest change the current layout suggests would add a NOT EXISTS to the second branch only. That would push the argument array to ten values and repeat the route and product bindings a second time. The two branches are already the same join apart from the web-code filter: a.srt_company = b.sco_codigo together with b.sco_codigo = c.scr_codigo in the first is equivalent to b.sco_codigo = c.scr_codigo and a.srt_company = c.scr_codigo in the second. So I fold them into one branch whose web-code condition reads "own web code, or 'BV'/'BVINT' when no own row exists". That puts the precedence test in one place and drops the duplicated placeholders. It also makes the argument order easier to check against the SQL.

The outer SELECT DISTINCT(sco_nombre_prov) sco_nombre_prov, sco_codigo codigo_cia and the wrapping FROM ( … ) stay as they are. The row mapper for this query probably reads those column labels, and I don't want to touch the mapping. The outer DISTINCT now does the job the union used to do. A company can match through both an active 'BV' row and an active 'BVINT' row when it has no own row, and it must appear once. It can also match through its own active row while also having shared rows. In that case the NOT EXISTS already excludes the shared rows, and the result is a single row anyway.

The first branch's join and filter lines stay where they are. Only the single c.scr_webcod = ? line becomes the compound condition. The correlated subquery checks sis_companyias_rel under the alias d on scr_codigo, scr_sistema and scr_producto against the outer relation row, plus scr_webcod = ?. The trailing b.sco_codigo = c.scr_codigo line gains the closing parenthesis of the inline view, and the whole second branch disappears. The parentheses balance: the compound condition opens three and the subquery line closes all three.

The placeholders now come in this order: srt_sistema, srt_origen, srt_destino, the caller's scr_webcod, the subquery's scr_webcod, then scr_producto. So getNombreProv binds sistema, origen, destino, webcod, webcod, tprod, six values for six markers. The method's comment says nine values and that webcod appears only once. That becomes false, so I rewrite it to explain why webcod is bound twice. The method's signature and return type do not change, and callers pass the same five strings as before.

There are a few edge cases. If the caller's web code is itself 'BV', an active 'BV' row matches the first half of the condition and the company is listed as before. If that 'BV' row is inactive while a 'BVINT' row is active, the company used to come back through 'BVINT'. Now it does not, because a row for the caller's own web code exists. That follows the same rule, and the company documentation should say so. A null webcod matches neither c.scr_webcod = ? nor d.scr_webcod = ?. No own row is found and the fallback applies, which is what happened before. The fallback check ignores the route tables, so an own-web-code row for the same company, system and product suppresses the shared rows on every route. That is the right scope, because the relation table itself carries no route.

The other queries do not use the 'BV'/'BVINT' fallback, so nothing changes for them. The lowcost query reads only the caller's web code, and the AMA query lists inactive rows for the caller's web code directly. I leave them alone.

Two comments describe the old behaviour and need updating. The javadoc on GET_NOMBRE_PROV speaks of two branches and "the union plus the outer DISTINCT", so I rewrite it to state the precedence rule and the role of DISTINCT. The class header only said that the provider-name query also uses origin and destination. I extend it with one sentence on the precedence, because this is the behaviour a reader of the DAO most needs to know.

A test against a small schema should pin down four things. An inactive own row plus an active 'BV' row returns nothing, which is the C1 case. An active 'BV' row with no own row returns the company, which is the C2 case. Active 'BV' and 'BVINT' rows with no own row return the company exactly once. An active own row plus an active 'BV' row also returns it exactly once. Each case should also check that the codigo_cia value is the company code, to confirm the column labels still line up with the mapper.

@@ -2,8 +2,9 @@
  * Queries company rows joined with their per-system relation rows in sis_companyias_rel. A
  * separate inner row mapper per query turns each result set into a list of SisCompanyia. Filters
  * combine system, web code and product, and the provider-name query also uses a route origin and
- * destination. Each method runs one read-only query and returns an empty list when nothing
- * matches.
+ * destination; in that query a relation row for the caller's own web code takes precedence over
+ * the shared 'BV' and 'BVINT' rows, which only apply when the web code has no row of its own.
+ * Each method runs one read-only query and returns an empty list when nothing matches.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -27,10 +28,13 @@
     private static final long serialVersionUID = -446480487941802608L;
 
     /**
-     * Union of two branches. The first matches relations for the caller's web code and takes the
-     * company from the route's srt_company. The second matches relations whose web code is 'BV' or
-     * 'BVINT' and joins the route company to the relation. Both require active ('S') relations,
-     * and the union plus the outer DISTINCT keep a company found by both branches only once.
+     * Companies operating the route (srt_company) for the system and product through an active
+     * ('S') relation. A relation for the caller's web code always decides: when it exists the
+     * company is listed only if that relation is active, so a company switched off ('N') for the
+     * web code stays out. Relations whose web code is 'BV' or 'BVINT' act as a fallback and count
+     * only for companies that have no relation at all for the caller's web code, system and
+     * product. The outer DISTINCT keeps a company matched through more than one relation row only
+     * once.
      */
     private static final String GET_NOMBRE_PROV = "SELECT DISTINCT(sco_nombre_prov) sco_nombre_prov, sco_codigo codigo_cia"
             + " FROM ("
@@ -41,22 +45,18 @@
             + " AND    a.srt_origen  = ?"
             + " AND    a.srt_destino = ?"
             + " AND    a.srt_company = b.sco_codigo"
-            + " AND    c.scr_webcod = ?"
+            + " AND    (c.scr_webcod = ?"
+            + "         OR (c.scr_webcod IN ('BV', 'BVINT')"
+            + "             AND NOT EXISTS ("
+            + "                 SELECT 1"
+            + "                 FROM   sis_companyias_rel d"
+            + "                 WHERE  d.scr_codigo   = c.scr_codigo"
+            + "                 AND    d.scr_sistema  = c.scr_sistema"
+            + "                 AND    d.scr_producto = c.scr_producto"
+            + "                 AND    d.scr_webcod   = ?)))"
             + " AND    c.scr_producto = ?"
             + " AND    c.scr_activo = 'S'"
-            + " AND    b.sco_codigo = c.scr_codigo"
-            + " union"
-            + " SELECT b.sco_nombre_prov, b.sco_codigo"
-            + " from sis_rutas a, sis_companyias b, sis_companyias_rel c"
-            + " where b.sco_codigo = c.scr_codigo"
-            + " and a.srt_sistema = ?"
-            + " and c.scr_sistema = a.srt_sistema"
-            + " and a.srt_origen = ?"
-            + " and a.srt_destino = ?"
-            + " and a.srt_company = c.scr_codigo"
-            + " and c.scr_activo = 'S'"
-            + " and c.scr_producto = ?"
-            + " AND c.scr_webcod in ('BV', 'BVINT'))";
+            + " AND    b.sco_codigo = c.scr_codigo)";
 
     /**
      * Active and inactive relations are returned alike, sorted by company name.
@@ -90,11 +90,12 @@
 
     @Override
     public List<SisCompanyia> getNombreProv(String sistema, String origen, String destino, String webcod, String tprod) {
-        // There are nine values for nine placeholders: the second branch reuses sistema, origen,
-        // destino and tprod, but it has no webcod placeholder, so webcod appears only once.
+        // Six values for six placeholders: sistema, origen and destino select the route, webcod is
+        // bound twice (once for the caller's own relation and once for the check that no such
+        // relation exists before falling back to 'BV'/'BVINT'), and tprod filters the product.
         return getJdbcTemplate().query(
                 GET_NOMBRE_PROV,
-                new Object[] { sistema, origen, destino, webcod, tprod, sistema, origen, destino, tprod },
+                new Object[] { sistema, origen, destino, webcod, webcod, tprod },
                 new SisCompanyiaRowMapper.SisCompanyiaRowMapper1());
     }
 
